The subordinate attendance record uses negative check-in values as status markers, but its two display labels ignore them. Before any counts arrive, a subordinate shows "签到-1次" next to "签退:无", and a failed lookup stored as -2 shows "签到-2次" with whatever check-out number came with it. Callers also cannot mark a failure or start over without knowing these magic numbers.

The labels should show that data is missing or failed. There should be a plain way to set those states, and a way to read counts that never returns a marker. Saved records must still load.

Right now `checkin` does two jobs. `hasCheckData` switches on it: -2 returns ERROR, -1 returns QUERY, and every other value, 0 included, returns DATA. The field starts at -1, and `checkout` starts at 0. The label methods do not know about this. `getCheckinGather` appends ":无" when `checkin == 0` and otherwise appends `checkin + "次"`. `getCheckoutGather` does the same with `checkout`. So a freshly built record gives "签到-1次" and "签退:无". A record that goes through `setCheckGather(-2, 5)` gives "签到-2次" and "签退5次", while `hasCheckData` reports ERROR for it.

This is a real display problem, not just a theoretical one. The adapters pass `getCheckinGather()` and `getCheckoutGather()` straight to `setText`. At least one adapter does branch on `hasCheckData() == 2`, but the log adapter calls the gathers with no status check at all. In that list, a subordinate whose counts never arrived shows a negative check-in count. The check-out label has the opposite problem: it says "none" as if we knew there were no check-outs, when in fact we know nothing.

The cause is that the label methods read the raw counts and never ask about the status. The fix is to let the status decide first. Each label uses the count only when `hasCheckData` reports DATA. For QUERY the label gets ":--", and for ERROR it gets ":获取失败". The check-out label takes its status from `checkin` as well, because that is the only place the status lives. After the change, a record without data never shows any count at all.

I also thought about the cleaner-looking option of a separate `status` field. I am not doing that because the class is Serializable with a fixed `serialVersionUID`. A new int field would deserialize as 0 from older saved records, and 0 is ERROR. Every stored record would suddenly read as a failed query. Keeping the encoding inside `checkin` leaves the stored form exactly as it is. I only give the two markers names, `CHECKIN_QUERY` and `CHECKIN_ERROR`, as private static finals, which are not serialized. `hasCheckData` and the initial value of `checkin` then use those names instead of bare -2 and -1.

The two gather methods are the same except for their prefix and the count they read. Both now delegate to one private builder that takes the label text and the count. The builder switches on `hasCheckData()` and appends the right suffix. For DATA it keeps the old rule: ":无" for zero and `count + "次"` otherwise. That makes "签到3次" still come out with no colon, exactly as it does today. The three suffixes become private constants next to the markers, so the DATA text stays character for character the same.

The second half of the task is about callers. The only way to produce ERROR today is `setCheckGather(-2, something)`, which means a caller has to know the magic number. There is also no way to go back to the not-yet-queried state before a new query. I am adding two small setters for those states. One sets `checkin` to the error marker and the other sets it to the query marker. Both reset `checkout` to 0, so a stale check-out count cannot linger in the field. The labels would hide it anyway, but the field should still make sense on its own.

`setCheckGather` itself stays as it is. The task for the staff list calls it, and so does the count gather. It is quite possible that one of those already passes -2 on failure, so a negative check-in must keep meaning exactly what it means now. I only extend its comment to say so.

For code that needs numbers rather than labels, such as totals or sorting, I am adding two count getters. They return the stored count when `hasCheckData` reports DATA and 0 otherwise. This means a sentinel never leaks out through them. I am not clamping other negative values: a value like -3 still maps to DATA in `hasCheckData`, and I want the getters and the labels to agree with that method rather than invent a fourth state.

There are a few things this does not change. `hasCheckData` returns the same constant for every input it did before. `getCheckid`, `getName`, `getId`, `getPhone` and the three attention flags are not touched. The constant values ERROR = 0, DATA = 1 and QUERY = 2 stay put, since one adapter compares against 2 directly.

Two examples make the difference concrete. A new record with no call to `setCheckGather` now gives "签到:--" and "签退:--" instead of "签到-1次" and "签退:无". A record that gets `setCheckGather(-2, 5)` now gives "签到:获取失败" and "签退:获取失败" instead of "签到-2次" and "签退5次". In both cases the labels finally agree with what `hasCheckData` says.

A normal record shows the other side. With `setCheckGather(0, 3)`, the labels are "签到:无" and "签退3次" both before and after the change. The new count getters return 0 and 3 for it. For the error record above they return 0 and 0, not -2 and 5.

One subtle case is a record that had counts and is then marked as failed. After the error setter, `hasCheckData` reports ERROR, both labels show the failure text, and `checkout` is 0. If `resetCheckGather` is called after that, the record goes back to QUERY with ":--" on both labels. A later `setCheckGather(2, 1)` returns it to "签到2次" and "签退1次". None of these transitions touch the attention flags.

The header comment at the top of the file says the gathers "turn the counts into display labels". That is no longer the whole story, so I am rewriting it to say the labels follow the status. The field comment on `checkout` currently says the 0 default makes a subordinate without data show the "none" check-out label, which becomes false. I am rewriting it to say that the value only counts while the status is DATA. The `getCheckinGather` doc gains the two new suffixes.

A test should cover the default record, the result of `setCheckGather(-2, 5)`, the result of `setCheckGather(0, 0)` and of `setCheckGather(3, 2)`, and the error and reset setters. For each it should check both gather strings exactly, both count getters, and `hasCheckData`. It should also serialize a default record and a DATA record and read them back. Because no instance field is added, they should come back with the same status and the same labels.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one subordinate's attendance summary. The checkin field is both a count
  * and a status: -1 until counts are set (QUERY), -2 for ERROR, and any other value for DATA.
- * getCheckinGather and getCheckoutGather turn the counts into display labels. The three attention
- * flags are independent booleans.
+ * The status lives only in checkin so that the stored form stays unchanged.
+ * getCheckinGather and getCheckoutGather turn the counts into display labels once the status is
+ * DATA; for QUERY and ERROR both labels show the status instead of a count, and the count getters
+ * return 0. The three attention flags are independent booleans.
  */
 package com.cyvonia.cam.android.phone.checklist;
 
@@ -33,6 +35,22 @@
      */
     public static final int QUERY = 2;
     
+    /**
+     * checkin value meaning no counts have been set yet (QUERY).
+     */
+    private static final int CHECKIN_QUERY = -1;
+    
+    /**
+     * checkin value meaning the counts could not be loaded (ERROR).
+     */
+    private static final int CHECKIN_ERROR = -2;
+    
+    private static final String GATHER_NONE = ":无";
+    
+    private static final String GATHER_QUERY = ":--";
+    
+    private static final String GATHER_ERROR = ":获取失败";
+    
     //----------特殊提醒----------------
     /**
      * 不打卡提醒
@@ -60,11 +78,11 @@
     /**
      * Starts at -1 so hasCheckData reports QUERY until DataCheckCount.gather supplies real counts.
      */
-    private int checkin = -1;
-    
-    /**
-     * Defaults to 0, unlike checkin, so a subordinate without data shows the "none" check-out
-     * label.
+    private int checkin = CHECKIN_QUERY;
+    
+    /**
+     * Only meaningful while hasCheckData reports DATA; the labels and count getters ignore it
+     * otherwise. It is reset to 0 whenever the status leaves DATA through the setters below.
      */
     private int checkout = 0;
     
@@ -109,29 +127,41 @@
 
     /**
      * A count of 0 gives the label followed by ":无"; a count of 3 gives the label followed by
-     * "3次".
+     * "3次". While hasCheckData reports QUERY the label is followed by ":--", and while it
+     * reports ERROR by ":获取失败", so the -1 and -2 markers never show up as counts.
      */
     public String getCheckinGather() {
+        return buildGather("签到", checkin);
+    }
+
+    /**
+     * Builds the same kind of label as getCheckinGather, using the check-out count. The status
+     * still comes from checkin, so a record without data never shows a check-out count.
+     */
+    public String getCheckoutGather() {
+        return buildGather("签退", checkout);
+    }
+
+    /**
+     * Shared label builder: the status decides first, the count only matters for DATA.
+     */
+    private String buildGather(String label, int count) {
         StringBuffer stb = new StringBuffer();
-        stb.append("签到");
-        if (checkin == 0) {
-            stb.append(":无");
-        } else {
-            stb.append(checkin + "次");
-        }
-        return stb.toString();
-    }
-
-    /**
-     * Builds the same kind of label as getCheckinGather, using the check-out count.
-     */
-    public String getCheckoutGather() {
-        StringBuffer stb = new StringBuffer();
-        stb.append("签退");
-        if (checkout == 0) {
-            stb.append(":无");
-        } else {
-            stb.append(checkout + "次");
+        stb.append(label);
+        switch(hasCheckData()){
+        case ERROR:
+            stb.append(GATHER_ERROR);
+            break;
+        case QUERY:
+            stb.append(GATHER_QUERY);
+            break;
+        default:
+            if (count == 0) {
+                stb.append(GATHER_NONE);
+            } else {
+                stb.append(count + "次");
+            }
+            break;
         }
         return stb.toString();
     }
@@ -144,22 +174,54 @@
         // Only checkin is checked: -2 maps to ERROR, -1 to QUERY, and every other value, 0
         // included, to DATA.
         switch(checkin){
-        case -2:
+        case CHECKIN_ERROR:
             return ERROR;
-        case -1:
+        case CHECKIN_QUERY:
             return QUERY;
         default:return DATA;
         }
     }
     
     /**
-     * Sets both counts together; DataCheckCount.gather calls this for each matching id.
+     * Sets both counts together; DataCheckCount.gather calls this for each matching id. A
+     * checkin of -2 or -1 still sets the ERROR or QUERY status, as before.
      */
     public void setCheckGather(int checkin, int checkout){
         this.checkin = checkin;
         this.checkout = checkout;
     }
     
+    /**
+     * Marks the counts as failed to load: hasCheckData reports ERROR and both labels show the
+     * failure text instead of a count.
+     */
+    public void setCheckError(){
+        this.checkin = CHECKIN_ERROR;
+        this.checkout = 0;
+    }
+    
+    /**
+     * Returns the record to the not-yet-queried state, e.g. before a new query.
+     */
+    public void resetCheckGather(){
+        this.checkin = CHECKIN_QUERY;
+        this.checkout = 0;
+    }
+    
+    /**
+     * Stored check-in count, or 0 while hasCheckData does not report DATA.
+     */
+    public int getCheckinCount(){
+        return hasCheckData() == DATA ? checkin : 0;
+    }
+    
+    /**
+     * Stored check-out count, or 0 while hasCheckData does not report DATA.
+     */
+    public int getCheckoutCount(){
+        return hasCheckData() == DATA ? checkout : 0;
+    }
+    
     public boolean isUncheckAttention() {
         return isUncheckAttention;
     }
